The play button on the metronome screen marks itself as playing before the beater has actually started. If starting the beater fails, the error escapes the click handler and the screen's state no longer matches reality. Tearing the screen down has the same weakness: if stopping fails, the shared singletons keep this screen's registrations. A failed start should leave the screen stopped and tell the user, and teardown should always complete its cleanup.

In the play branch of onClick, the code first sets hasPlay to true and swaps the icon on g to the playing image. Only then does it call mBeater.start(), followed by mRotateAnimator.start(). If start throws a RuntimeException, which is quite possible for something that probably drives audio, vibration or the flash, the flag and icon already say "playing" while nothing plays and the animator never starts. The exception also leaves onClick unhandled and probably brings the app down. In onDestroyView, mBeater.stop() comes right after super.onDestroyView(). If it throws, none of the delListener calls, mBeatSounder.release() or the animator cancel run. The manager, beater and sounder come from getInstance and outlive the fragment, so they would keep the beat view's listener and mBeaterListener, which holds a reference to this fragment.

For the start path, I call mBeater.start() first, inside a try that catches RuntimeException. Only after it returns do I set the flag and the icon and start the animator. On failure I show a short Toast using mContext, which the dialogs already use as their context, and break out without touching hasPlay, the icon or the animator. This keeps the promise in the existing comment that the flag, icon, beater and animator change together. I considered keeping the old order and rolling the flag and icon back inside the catch. That still lets the icon flicker and duplicates the stopped-state lines that the else branch and onHiddenChanged already hold. Starting first is simpler. I don't call mBeater.stop() in the catch, because a second failing call there would only replace the original problem.

For teardown, I put mBeater.stop() in a try and move the unregistrations, the release and the cancel into the finally block, keeping their order. I don't swallow the exception from stop. The cleanup always runs, and the failure still surfaces as it does today. Catching and ignoring it would hide a real fault in the beater. The comment above that block needs to say the unhooking now happens even when stopping fails.

Edge cases: the stop branch of onClick and onHiddenChanged are unchanged. A second tap after a failed start finds hasPlay still false and tries to start again, which is the wanted retry. The Toast needs the android.widget.Toast import. The message is a plain literal because the file uses no string resources of its own.

Example: with hasPlay false and a start that throws, the present code leaves hasPlay true and the icon at 2131231982, and the exception propagates. With the new code, hasPlay stays false, the icon is untouched, the animator is idle and a toast appears. With a stop that throws during onDestroyView, the present code leaves three listeners on the manager and one on the beater. With the new code all four are removed and the sounder is released before the exception continues. A test should pin both outcomes: the stopped state after a failing start, and delListener and release being called when stop throws.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import com.valtaza.beat.lib.core.BeatSettingManager;
 import com.valtaza.beat.lib.core.BeatSounder;
@@ -170,11 +171,17 @@
                 break;
             case R.id.ivPlay:
                 // The flag, the icon on view g, the beater and the animator change together in
-                // both branches, so their states stay in step.
+                // both branches, so their states stay in step. When starting, the beater goes
+                // first; if it fails, the rest stays in the stopped state and the user is told.
                 if (!hasPlay) {
+                    try {
+                        mBeater.start();
+                    } catch (RuntimeException e) {
+                        Toast.makeText(mContext, "Unable to start the metronome", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     hasPlay = true;
                     mDataBinding.g.setImageResource(2131231982);
-                    mBeater.start();
                     mRotateAnimator.start();
                 } else {
                     hasPlay = false;
@@ -209,14 +216,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Playback is stopped before the beater, sounder and beat view are unhooked from the
-        // manager, this fragment's listener from the beater, and the sounder is released.
-        mBeater.stop();
-        mBeatSettingManager.delListener(mBeater);
-        mBeatSettingManager.delListener(mBeatSounder);
-        mBeatSettingManager.delListener(mDataBinding.a.getBeatSetListener());
-        mBeater.delListener(mBeaterListener);
-        mBeatSounder.release();
-        mRotateAnimator.cancel();
+        // manager, this fragment's listener from the beater, and the sounder is released. The
+        // unhooking and release run even if stopping fails, so the shared instances never keep
+        // registrations from a destroyed view; the failure itself still propagates.
+        try {
+            mBeater.stop();
+        } finally {
+            mBeatSettingManager.delListener(mBeater);
+            mBeatSettingManager.delListener(mBeatSounder);
+            mBeatSettingManager.delListener(mDataBinding.a.getBeatSetListener());
+            mBeater.delListener(mBeaterListener);
+            mBeatSounder.release();
+            mRotateAnimator.cancel();
+        }
     }
 
     @Override
